The schedule list does not reliably keep the reader's place when its view is rebuilt. On state save it keeps only the index of the first fully visible row, so a partly scrolled row is lost. A row taller than the screen, or an empty list, yields -1. That index also travels as an ordinary scroll request, so it can overwrite a genuine jump. The list should come back at the same row and pixel offset after recreation or return from the back stack. Explicit scroll requests must still win, and a list at the top must stay there.

The present code keeps the reader's place in one spot only. onSaveInstanceState takes layoutManager.findFirstCompletelyVisibleItemPosition() and passes it to sendScrollPosition, which dispatches ScheduleIntent.ScrollTo(position) to the view model. After the next load, the completion callback finds viewState.position non-null, calls scrollToPosition with it and dispatches ScrollTo(null) to clear the request. An index is all that survives this trip, and it is the index of a fully visible row.

That loses information in the ordinary case. Suppose row 12 is 200 pixels tall and 140 of them are scrolled off, so row 13 is the first fully visible one. The present lines dispatch ScrollTo(13). The rebuilt list then starts with row 13 at its start edge, unless the list ends too soon for that, and the remaining 60 pixels of row 12 are gone. With an anchor of position 12 and offset -140, the list comes back exactly where it was, provided the rows keep their heights.

The second case is worse. If row 4 is taller than the list and fills it, no row is completely visible, and findFirstCompletelyVisibleItemPosition returns -1, the value of RecyclerView.NO_POSITION. The present lines dispatch ScrollTo(-1), and because -1 is not null, the callback treats it as a real request. scrollToPosition(-1) matches no row, so a rebuilt list starts at the top. With row 4 starting 300 pixels above the start edge, the new lines record position 4 and offset -300.

An empty list gives -1 too, and there the harm is different: the bogus request blocks the branch that pins the list to 0, because that branch requires viewState.position to be null. A fragment whose view has already gone but which still gets onSaveInstanceState sends a request too, taken from the old layout manager. If that fragment never had a view, layoutManager is not initialised, and reading it throws UninitializedPropertyAccessException.

The root cause is that two different things share one channel. A scroll request means that someone wants the list to go somewhere, whereas the reader's place is a fact about the old view. Since both arrive as viewState.position, a state save can replace a jump that has not been applied yet. I want to separate them: ScrollTo stays for explicit jumps, and the reader's place becomes state of the fragment.

So I introduce a small ScrollAnchor with a position and an offset, held in scrollAnchor until a load has put it to use. I could instead send the first fully visible position with an offset through the view model, but ScrollTo takes only a position here, and changing that intent would reach into other files. The Bundle suits this better, because two integers are cheap to store and it also survives process death, which an in-memory view model does not.

For the anchor I take the first row that is at least partly visible, not the first fully visible one. Such a row normally starts at or above the list's start edge, so its offset is zero or negative. That matters when the list comes back shorter, for instance after rotation: a large positive offset could push the anchor row below the visible area, while a negative one cannot. If the rows have been reflowed, the restored place is approximate, but it stays close to the same sessions.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated start of the row. OrientationHelper from the RecyclerView library computes both values, including margins and decorations, so I use getDecoratedStart minus startAfterPadding. It also follows layoutManager.orientation, which is worth having because layoutManager is a protected open property and a subclass may supply a horizontal one.

After a load the order of precedence must be explicit, and I put it into one when expression in settleScrollPosition. A request comes first: the list scrolls to it, the anchor is dropped, and ScrollTo(null) clears the request as today. The anchor comes next, and pinning to 0 is last, using the comparison with 0 that the callback makes now. I clear scrollAnchor before dispatching ScrollTo(null), so that a render triggered synchronously by that dispatch cannot find a stale anchor.

The anchor must not be wasted on a load that brings nothing. If viewState.data is null or empty, there is no row to scroll to, so the anchor stays and the next load with sessions uses it. If the schedule has shrunk and the anchored position no longer exists, the layout manager discards the target at layout and a rebuilt list starts at the top, which is a reasonable outcome for a place that has vanished.

Saving needs some care as well. onSaveInstanceState can run while the fragment merely goes to the background, and then the same view carries on. I therefore write the measured anchor only into the Bundle and leave scrollAnchor alone, since otherwise a later refresh would pull the reader back to an old place. If nothing can be measured, because there is no view or no laid-out row, the anchor that is still waiting goes into the Bundle instead. A second recreation before the first load finishes then keeps the place.

A fragment on the back stack loses its view without necessarily saving its state, and onViewCreated builds a fresh SessionAdapter for the next one. For that case I record the anchor in onDestroyView, before calling super. In onViewCreated, an anchor already in memory takes precedence over the one in the Bundle, because it is never older. The two keys are new in the Bundle, and a Bundle without them simply yields no anchor.

For callers little changes. sendScrollPosition is private, so nothing outside can depend on it. SessionScheduleFragment extends this class, overrides createEmptyView and calls showErrorState, and neither signature changes. What does differ is that the view model no longer receives a ScrollTo on every state save. It still has to be checked that nothing else relies on that request, and that no subclass issues a jump of its own on each rebuild, since such a jump would rightly beat the anchor.

A test should pin down the precedence and the two examples. Recreating the fragment with row 12 at -140 should bring back row 12 at -140, and a single row filling the screen should keep its offset. A state with an explicit position should end at that position even when an anchor waits, and it should clear both. An empty load followed by a full one should still restore the anchor, a list at the top should stay at 0 after a reload, and saving state without a view should not throw.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -53,11 +54,28 @@
      * */
     protected open lateinit var recyclerView: RecyclerView
     /**
-     * Assigned in onViewCreated and then read by setupRecyclerView, showContent and
-     * onSaveInstanceState. Reading it before onViewCreated throws
+     * Assigned in onViewCreated and then read by setupRecyclerView, showContent and the scroll
+     * anchor functions. Reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     protected open lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The reader's place in the list: a row and the distance in pixels from the list's start edge
+     * to the start of that row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place left by a previous view that no load has restored yet. It is null once the place
+     * has been restored or an explicit scroll request has replaced it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "schedule_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "schedule_anchor_offset"
+    }
 
 
     /**
@@ -90,10 +108,45 @@
     abstract val emptyViewId: Int
     abstract val layoutResId: Int
     /**
-     * Sends the position as a ScrollTo request, which showContent applies after the next load.
-     */
-    private fun sendScrollPosition(position: Int) {
-        viewModel.dispatch(ScheduleIntent.ScrollTo(position))
+     * Measures the first row that is at least partly visible. The offset is negative when the row
+     * is partly scrolled off. Returns null without a view or while no row is laid out.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        if (view == null) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Places the list after a load. An explicit scroll request wins over the kept anchor, and the
+     * anchor wins over staying at the top.
+     */
+    private fun settleScrollPosition(viewState: ScheduleViewState, wasAtTop: Boolean) {
+        val requested = viewState.position
+        val anchor = scrollAnchor
+        when {
+            requested != null -> {
+                layoutManager.scrollToPosition(requested.toInt())
+                scrollAnchor = null
+                // Clears the request so a later render does not scroll again.
+                viewModel.dispatch(ScheduleIntent.ScrollTo(null))
+            }
+
+            // A load without sessions has no row to return to, so the anchor waits for the next.
+            anchor != null && !viewState.data.isNullOrEmpty() -> {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                scrollAnchor = null
+            }
+
+            // Rows inserted above would otherwise leave the list showing, for example, item 3.
+            wasAtTop -> layoutManager.scrollToPosition(0)
+        }
     }
 
     protected open fun dispatchIntent(intent: ScheduleIntent) {
@@ -158,29 +211,7 @@
             viewState.data ?: emptyList()
         ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = { showErrorState(it) },
-            onComplete = object : () -> Unit {
-                override fun invoke() {
-                    // A pending scroll request wins over the default scroll. Sending
-                    // ScrollTo(null) clears the request so a later render does not scroll again.
-                    viewState.position?.let { position ->
-                        /*
-                    if there is a scroll, do not do the default scroll
-                    */
-                        layoutManager.scrollToPosition(position.toInt())
-                        /*
-                        reset the scroll request
-                         */
-                        this@ScheduleListFragment.viewModel.dispatch(ScheduleIntent.ScrollTo(null))
-                    }
-
-                    // If the list was at the top before the reload (first fully visible item 0)
-                    // and no request is pending, it is pinned back to 0. For example, rows
-                    // inserted above would otherwise leave it showing item 3.
-                    if (viewState.position == null && position == 0) {
-                        this@ScheduleListFragment.layoutManager.scrollToPosition(0)
-                    }
-                }
-            }
+            onComplete = { settleScrollPosition(viewState, wasAtTop = position == 0) }
         )
         // Runs as soon as the load starts; it does not wait for the load to finish.
         handleActionState(viewState)
@@ -207,8 +238,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The first fully visible position is stored in the view model rather than in the Bundle.
-        sendScrollPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+        // The field is left alone here, because this view may stay in use after the save. An
+        // anchor that still waits for its load is passed on.
+        (currentScrollAnchor() ?: scrollAnchor)?.let { anchor ->
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new adapter, so the place has to outlive this view.
+        scrollAnchor = currentScrollAnchor() ?: scrollAnchor
+        super.onDestroyView()
     }
 
 
@@ -223,6 +264,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An anchor kept by onDestroyView is never older than the one in the Bundle.
+        scrollAnchor = scrollAnchor ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANCHOR_POSITION) }
+            ?.let { ScrollAnchor(it.getInt(KEY_ANCHOR_POSITION), it.getInt(KEY_ANCHOR_OFFSET)) }
+
         // The adapter must exist before setupRecyclerView attaches it. It shares the fragment's
         // coroutine scope and reports taps through actionListener.
         this.listViewAdapter = SessionAdapter(
